Every PVP battle runs with the same time limit of 180, whoever the opponent is, while a PVE stage brings its own. Whoever sets up a PVP battle should be able to choose the limit for that battle, so shorter or longer matches become possible. Battles set up without a choice keep 180 and never inherit an earlier one. A limit of zero or less should be refused, leaving the current opponent untouched.

The PVP form of setEnemyBody stores the response it is given and then assigns the literal 180 to fightTime. The comment beside it says as much: PVP has a fixed limit here, while PVE reads its limit from the stage scene. So one kind of battle can vary in length and the other cannot, and the only cause is that literal. The fightTime field already exists and can hold any number; there is simply no way for the code that sets up the battle to supply one.

I want the limit to arrive together with the opponent, as a second argument to a further setEnemyBody overload. A separate setter for fightTime would be smaller, but it brings an ordering trap: called before setEnemyBody its value would be overwritten by 180, and left out for the next battle it might or might not carry over, depending on how I wrote it. Passing both in one call ties the limit to one battle. The existing one-argument form then hands over to the new one with a named constant of 180, so the stored response, the limit and the isPve and isPvp flags are still set in a single place.

For example, setEnemyBody(resp) leaves fightTime at 180 today and still does afterwards. With setEnemyBody(resp, 90) fightTime becomes 90, which no call can achieve at present. If a plain setEnemyBody(next) follows, fightTime goes back to 180, because the one-argument form always passes the constant and not whatever the field last held.

A limit of 0 or -5 makes no sense for a battle and would probably end it at once or confuse a countdown, so I refuse it with an IllegalArgumentException that includes the value. The check has to come before any assignment. Otherwise a refused call would already have replaced the opponent while keeping the old limit and flags, and the object would describe two battles at once. I prefer refusing to quietly falling back to 180, since the fallback would hide a wrong argument. The one-argument form cannot trip the check, as 180 is positive. The smallest accepted limit is 1, and I set no upper bound because nothing here suggests one.

The class comment speaks of two setEnemyBody overloads, and the inline comment calls the PVP limit fixed; both would become untrue, so they change too. Tests should pin down 180 for the plain call, 90 for an explicit one, the return to 180 on the next plain call, and that a refused 0 leaves the previous response, limit and flags as they were. One thing still has to be checked before anyone picks another limit: whether the server assumes its own duration for a PVP battle, since the result is sent back to it together with the stored response.

@@ -1,8 +1,9 @@
 /*
  * Describes the opponent of the current battle, either a PVP response or a PVE stage. It answers
  * name, time limit, resource, experience and settlement queries from whichever source was set
- * last. The two setEnemyBody overloads switch the isPve and isPvp flags, and each getter branches
- * on isPve.
+ * last. The setEnemyBody overloads, two for PVP and one for PVE, switch the isPve and isPvp flags,
+ * and each getter branches on isPve. A PVP battle may be given its own time limit; without one it
+ * gets DEFAULT_PVP_FIGHT_TIME.
  */
 package com.alnetix.game.module.role;
 
@@ -12,16 +13,29 @@
 public class EnemyBody {
     /**pvp攻打的对手信息**/
     private PVPFightingFindRoleResp fightingFireResp;
+    /**pvp默认战斗时限**/
+    public static final int DEFAULT_PVP_FIGHT_TIME=180;
+    /**当前pvp战斗时限**/
     private int fightTime;
     /**pve闯关信息**/
     private PVEBall pveBall;
     private boolean isPve,isPvp;
 
-    /**设置pvp**/
+    /**设置pvp,使用默认战斗时限**/
     public void setEnemyBody(PVPFightingFindRoleResp fightingFireResp){
+        // Always passes the default, so a limit chosen for an earlier battle is not carried over.
+        setEnemyBody(fightingFireResp,DEFAULT_PVP_FIGHT_TIME);
+    }
+    /**设置pvp,并指定本场战斗时限(必须大于0)**/
+    public void setEnemyBody(PVPFightingFindRoleResp fightingFireResp,int pvpFightTime){
+        // Checked before anything is stored, so a refused call leaves the current opponent as it
+        // was.
+        if(pvpFightTime<=0){
+            throw new IllegalArgumentException("pvpFightTime must be positive: "+pvpFightTime);
+        }
         this.fightingFireResp=fightingFireResp;
-        // PVP uses a fixed 180 limit here, while PVE reads its limit from the stage scene.
-        fightTime=180;
+        // PVP takes its limit from the caller, while PVE reads its limit from the stage scene.
+        fightTime=pvpFightTime;
         isPve=false;
         isPvp=true;
     }
